Accepting the image edit dialog in the content tab of an image node overwrites the previous image and its parts straight away. A crop or annotation accepted by mistake cannot be taken back from the tab. The user has to repeat the work by hand or give up everything else changed in the section.

The tab should let users step back through their recent image edits and forward again, next to the existing edit link. Each action should be offered only when there is something to go to. Steps must never overwrite an image that arrived from somewhere else. Cancelling the dialog stays without effect.

When the dialog is accepted, `editImage` makes two plain writes: `sectionModel.set("keyImageContainer", ...)` and `sectionModel.set("keyImageParts", ...)`. After them nothing in the tab refers to the values that were there before. The only protection is the cancel check just above, and it helps only someone who notices the mistake before confirming.

An image edit is the most costly thing to get wrong here, because cropping discards picture content and the edited container takes the place of the fuller one. The old values are still in the model when the dialog returns, so keeping them costs little. The natural unit is the pair of container and parts. Restoring one without the other could put annotations on a picture they were not drawn for.

I keep two stacks of such pairs, one for going back and one for going forward. An accepted edit pushes the replaced pair onto the first and empties the second, which is the usual rule: once the user edits from an earlier state, the undone branch no longer follows from what is in the model. Undo takes a pair from the first stack, writes it, and pushes what it replaced onto the second. Redo is the same movement in the other direction, so one method that takes both stacks covers both.

The pair holds its values as `Object`. They come out of the model and go back into it untouched, and the tab never looks inside them while they wait. That avoids another unchecked cast, and it means the model gets back the very instances it held. Copying the parts into a fresh list would be the alternative, but something else in the program may care about the type stored under that key, so I prefer to return exactly what was there.

This does rest on the dialog returning new objects and leaving its input alone. If it changed the container or the parts in place, the remembered pair would change with it and undo would appear to do nothing. The result object carries its own container and parts, so it is probably safe, but `ImageEditDialog` still has to be checked for this.

The stacks must not outlive the image they belong to. The listener reacts to every change of the two image keys, whoever makes it. If another part of the program puts a different image into the model, an old pair would let the user overwrite it with something unrelated. So a change to either key that the tab did not make itself empties both stacks.

To tell its own writes apart, the tab sets a flag around the two `set` calls and clears it in a `finally` block, so an exception from a listener cannot leave it stuck. This assumes the model notifies its listeners synchronously from `set`, which is the normal behaviour of property change support and probably holds here. If events came later, each one would look foreign and the history would simply empty. The feature would then be useless, but it could never restore a wrong image.

Comparing the new model value with the expected one is another option. It gets awkward halfway through, when the container is already replaced and the parts are not yet, and it depends on the model handing back the same instance. The flag states the intent directly, so I take that.

The preview needs no separate handling. Undo and redo write through the same two keys as an edit, so the existing listener calls `updateImage` as before, and a container change still passes true, which refreshes the size text. If a step differs only in its parts and the model stays silent about an equal container, the parts event alone still triggers the redraw.

Take a model holding container A with parts P, and an accepted edit that returns B with Q. Under the present lines the model ends with B and Q, and the tab has no reference left to A or P. Under the new lines the model also ends with B and Q, but the undo stack holds the pair A and P and the undo link appears. Clicking it puts A and P back, hides the undo link and shows the redo link, and clicking that returns to B and Q. If the user goes back to A and then accepts an edit giving C, the redo stack is emptied and B is no longer reachable.

Image data can be large, so the history needs a bound, and I set it at ten steps. With eleven accepted edits in a row, the eleventh push makes the stack eleven deep and the oldest pair is dropped. Undoing ten times then leads to the state after the first edit, not to the very first image. Undo and redo only move pairs between the stacks, so together they never hold more than ten either.

For the links I use visibility and leave the usable state alone. The tab filters usability through its own callback and the framework switches it as a whole, so setting it per link as well would make two owners of one property. `individualCaptionField` is already hidden and shown this way. The three links go into an embedded panel like the one for the caption widgets, with the same `REMOVE_NOTHING` mode so that redo does not jump sideways when undo disappears. The panel takes the cell where the edit link sits now.

`initDPSection` finishes by clearing the history. That hides both links for the first display, and it also covers the case that the tab is ever given another section model, where pairs from the earlier one would be wrong. The constructor keeps its signature, which matters because `ImageNodeDPSection` creates the tab without arguments and hands it to a `DPSectionTabManager`. The caption type and the individual caption stay outside the history, since the dialog does not write them.

A test should pin down the sequence of model values: edit, undo, redo, and then a new edit after an undo, checking both keys each time by identity. It should also check that a cancelled dialog leaves model and links alone, that a foreign write to either key hides both links, and that eleven edits allow exactly ten steps back. Driving the dialog from a test probably needs some preparation. The foreign write is the case I would cover first, because a mistake there would overwrite somebody's image.

@@ -1,11 +1,13 @@
 /*
  * Content tab of an image node's detail section that shows caption settings, the image size, an
- * edit link and a preview. The preview comes from the section model keys "keyImageContainer" and
- * "keyImageParts". initDPSection stores the section's context and model, registers one listener
- * for those keys and "keyImageCaptionType", binds the caption widgets and draws the initial state.
- * Changes to either image key redraw the preview, and the size label is refreshed only when the
- * container key changed. editImage opens ImageEditDialog and writes an accepted result back under
- * the same two keys. shouldSetUsable keeps the preview editor and its scroll pane unusable.
+ * edit link, undo and redo links for image edits, and a preview. The preview comes from the
+ * section model keys "keyImageContainer" and "keyImageParts". initDPSection stores the section's
+ * context and model, registers one listener for those keys and "keyImageCaptionType", binds the
+ * caption widgets and draws the initial state. Changes to either image key redraw the preview, and
+ * the size label is refreshed only when the container key changed. editImage opens ImageEditDialog
+ * and writes an accepted result back under the same two keys. The replaced values are remembered
+ * so that the edit can be undone and redone, until one of the keys is changed from outside this
+ * tab. shouldSetUsable keeps the preview editor and its scroll pane unusable.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -41,8 +45,15 @@
 import ln.base_data.i18n.UIText;
 
 public class ImageNodeContentDPSectionTab extends DPSectionTab implements Usable.Callback {
+    /**
+     * Every remembered step keeps a whole image in memory, so the history is bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    
     private final LNLabel sizeLabel = LNLabel.createMessageLabel(UIText.NIL);
     private final LNHyperlink editLink = new LNHyperlink(UIText.DE("Bearbeiten"));
+    private final LNHyperlink undoLink = new LNHyperlink(UIText.DE("Rückgängig"));
+    private final LNHyperlink redoLink = new LNHyperlink(UIText.DE("Wiederherstellen"));
     /**
      * Used only as a preview surface; shouldSetUsable never lets it become usable.
      */
@@ -66,6 +77,19 @@
      * integer wrap-around does not matter.
      */
     private int partsUpdateCount;
+    /**
+     * States replaced by accepted edits, the most recent one first.
+     */
+    private final Deque<ImageState> undoStates = new ArrayDeque<ImageState>();
+    /**
+     * States replaced by undo steps, the most recent one first. Emptied by the next accepted edit.
+     */
+    private final Deque<ImageState> redoStates = new ArrayDeque<ImageState>();
+    /**
+     * True only while replaceImageState writes to the model. It lets the property listener tell
+     * this tab's own changes from changes made elsewhere.
+     */
+    private boolean replacingImageState;
     
     
     /**
@@ -80,6 +104,11 @@
                 // Only a container change passes true. A parts-only change redraws the preview but
                 // keeps the size text.
                 updateImage(event.getPropertyName().equals("keyImageContainer"));
+                // An image from elsewhere does not continue the remembered edits. Undoing past it
+                // would overwrite it with an unrelated state.
+                if (!replacingImageState) {
+                    clearImageHistory();
+                }
             } else if (event.getPropertyName().equals("keyImageCaptionType")) {
                 updateCaptionFieldVisibility();
             }
@@ -91,6 +120,22 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             editImage();
+        }
+    };
+    
+    
+    private final ActionListener undoActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepThroughHistory(undoStates, redoStates);
+        }
+    };
+    
+    
+    private final ActionListener redoActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepThroughHistory(redoStates, undoStates);
         }
     };
     
@@ -132,6 +177,8 @@
         updateCaptionFieldVisibility();
         // True so that the size label is filled on the first draw.
         updateImage(true);
+        // Remembered states belong to one section model. This also hides both history links.
+        clearImageHistory();
     }
     
     
@@ -157,6 +204,15 @@
             // individual caption field in this layout.
             fl.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
         
+        InnerFormPanel actionPanel = new InnerFormPanel();
+        fl = FormLayout.createEmbeddedDefault(actionPanel);
+            fl.add(0, 0, editLink);
+            fl.add(1, 0, undoLink);
+            fl.add(2, 0, redoLink);
+            // updateHistoryLinks hides and shows the undo and redo links. Their places are kept so
+            // that the redo link does not move when the undo link disappears.
+            fl.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+        
         // The panel does not track the viewport width, so the scroll pane can scroll horizontally
         // instead of fitting a wide image into the view.
         previewPanel.setScrollableTracksViewPortWidth(false);
@@ -170,7 +226,7 @@
         getFormLayout().add(0, 1, LNLabel.createCaption(UIText.DE("Größe:")), FormAlignment.LABEL_WEST);
         getFormLayout().add(1, 1, sizeLabel, FormAlignment.WEST);
         getFormLayout().add(0, 2, LNLabel.createCaption(UIText.DE("Aktionen:")), FormAlignment.LABEL_WEST);
-        getFormLayout().add(1, 2, editLink, FormAlignment.WEST);
+        getFormLayout().add(1, 2, actionPanel, FormAlignment.WEST);
         getFormLayout().add(0, 3, LNLabel.createCaption(UIText.DE("Vorschau:")), FormAlignment.NORTHWEST);
         getFormLayout().add(1, 3, previewScroll, FormAlignment.NORTHWEST);
         getFormLayout().addColumnToFillIfSpaceAvailable(1);
@@ -178,6 +234,8 @@
         getFormLayout().addRowToFillIfSpaceAvailable(3);
         
         editLink.addActionListener(editActionListener);
+        undoLink.addActionListener(undoActionListener);
+        redoLink.addActionListener(redoActionListener);
     }
     
     
@@ -240,8 +298,76 @@
         
         // On cancel, nothing is written to the model.
         if (!result.wasDialogCanceled()) {
-            sectionModel.set("keyImageContainer", result.getImageContainer());
-            sectionModel.set("keyImageParts", result.getImageParts());
+            undoStates.push(replaceImageState(new ImageState(
+                    result.getImageContainer(), result.getImageParts())));
+            if (undoStates.size() > MAX_UNDO_STEPS) {
+                // push adds at the front, so the oldest state is the last one.
+                undoStates.removeLast();
+            }
+            // The undone states do not follow from the new image.
+            redoStates.clear();
+            updateHistoryLinks();
+        }
+    }
+    
+    
+    /**
+     * Writes the most recent state of "from" to the model and remembers the replaced state in
+     * "to". Undo and redo differ only in the direction.
+     */
+    private void stepThroughHistory(Deque<ImageState> from, Deque<ImageState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(replaceImageState(from.pop()));
+        updateHistoryLinks();
+    }
+    
+    
+    /**
+     * Writes both image keys and returns the state they had before. The preview follows through
+     * the property listener.
+     */
+    private ImageState replaceImageState(ImageState newState) {
+        ImageState replacedState = new ImageState(
+                sectionModel.get("keyImageContainer"), sectionModel.get("keyImageParts"));
+        replacingImageState = true;
+        try {
+            sectionModel.set("keyImageContainer", newState.container);
+            sectionModel.set("keyImageParts", newState.parts);
+        } finally {
+            replacingImageState = false;
+        }
+        return replacedState;
+    }
+    
+    
+    private void clearImageHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        updateHistoryLinks();
+    }
+    
+    
+    private void updateHistoryLinks() {
+        // Only the visibility is changed here. Whether the links are usable is decided for the
+        // whole tab.
+        undoLink.setVisible(!undoStates.isEmpty());
+        redoLink.setVisible(!redoStates.isEmpty());
+    }
+    
+    
+    /**
+     * The values of both image keys at one moment. They are only handed back to the model, so they
+     * are kept exactly as the model held them.
+     */
+    private static class ImageState {
+        private final Object container;
+        private final Object parts;
+        
+        ImageState(Object container, Object parts) {
+            this.container = container;
+            this.parts = parts;
         }
     }
 }
